When a promotional balance is about to expire, the wallet balance sheet shows a status icon, but tapping that icon does nothing. The screen that opened the sheet cannot offer the user anything about the expiring balance. Let that screen choose to be told when the icon is tapped, and for which wallet, with the sheet closing on the tap. Screens that do not ask for this must see no change.

The sheet shows balanceDescIcon when shouldShowStatusLink is true, and one of the conditions for that is that walletBalanceStatus equals WalletBalanceStatus.EXPIRE. The name of that value calls the icon a link, yet the branch only calls show() on it. The other half of the gap is in newInstance, which takes a WalletDetails and nothing else, so an opener has no way to say that it wants to hear about a tap.

I want the opener to receive the tap, because the sheet does not know what should follow it: one screen may open promotion details, another may do something else. A lambda property on the sheet would be the shortest route, but a fragment that the system recreates gets its arguments back and loses such a property, so the icon would go dead after a rotation. The Fragment Result API fits better. The opener passes a request key, the key travels in the arguments bundle beside "extras", and the sheet answers through parentFragmentManager. The result carries the WalletDetails under RESULT_WALLET_DETAILS, since WalletPaymentViewHolder opens the sheet with the details of a particular wallet, and a host with several wallets probably shares one listener.

The request key is optional and defaults to null. WalletPaymentViewHolder calls newInstance(walletDetails) with one argument, and that call must compile and behave as it does now. If I attached the click listener unconditionally, a tap would close the sheet even where nobody listens, so I attach it only when a key is present. @JvmOverloads also keeps the one-parameter method for any Java caller. On a tap I set the result first and call dismiss() afterwards, so the fragment is still attached when it uses parentFragmentManager.

Take a wallet for which shouldShowStatusLink is true. Today newInstance(details) gives a visible icon, and a tap on it leaves the sheet open. That call gives the same outcome afterwards, because getString returns null and no listener is set. With newInstance(details, "promo_status"), a tap delivers a bundle holding details under the "promo_status" key, and the sheet closes. If the status is something other than EXPIRE, the icon is hidden in both cases and the key has no effect.

The listener has to be registered on the same FragmentManager that is passed to show(), otherwise the result never reaches it, so the KDoc of newInstance should say that. The fragment library in use is probably recent enough for setFragmentResult, but that still has to be checked in the build. Tests should pin down three things: a tap with a key delivers the same WalletDetails and dismisses the sheet, the icon has no click listener when no key is given, and a tap still delivers the result after the fragment has been recreated.

@@ -142,6 +142,15 @@
 
             if (shouldShowStatusLink) {
                 binding.promoBalanceRow.balanceDescIcon.show()
+                // Without a request key the icon stays a plain status marker.
+                arguments?.getString(ARG_PROMO_STATUS_REQUEST_KEY)?.let { requestKey ->
+                    binding.promoBalanceRow.balanceDescIcon.setOnClickListener {
+                        val result = Bundle()
+                        result.putParcelable(RESULT_WALLET_DETAILS, walletDetails)
+                        parentFragmentManager.setFragmentResult(requestKey, result)
+                        dismiss()
+                    }
+                }
             } else {
                 binding.promoBalanceRow.balanceDescIcon.hide()
             }
@@ -162,12 +171,29 @@
         private val TAG: String = Companion::class.java.simpleName
         fun getTag() = TAG
 
+        private const val ARG_PROMO_STATUS_REQUEST_KEY = "promo_status_request_key"
+
+        /**
+         * Key of the WalletDetails inside the fragment result sent when the promo status icon is
+         * tapped.
+         */
+        const val RESULT_WALLET_DETAILS = "wallet_details"
+
         /**
          * The key "extras" must match the one read in onCreateDialog.
+         *
+         * If promoStatusRequestKey is given, a tap on the promo status icon sends a fragment result
+         * under that key and closes the sheet. The listener must be registered on the same
+         * FragmentManager that shows the sheet.
          */
-        fun newInstance(walletDetails: WalletDetails): WalletBalanceBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            walletDetails: WalletDetails,
+            promoStatusRequestKey: String? = null
+        ): WalletBalanceBottomSheet {
             val args = Bundle()
             args.putParcelable("extras", walletDetails)
+            args.putString(ARG_PROMO_STATUS_REQUEST_KEY, promoStatusRequestKey)
 
             val bottomSheet = WalletBalanceBottomSheet()
             bottomSheet.arguments = args
